The two relative placement forms disagree with the forms they pair with. The relative-at form is used where the non-mirrored path places the block with the default layer block. It still places the block with no layer block at all. As a result, whether a block gets its layer depends on whether the caller asked for direction-aware placement, not on anything about the layout. The relative-at form should mirror exactly as it does today and also supply the default layer block, the same as its non-mirrored counterpart. The plain relative form stays layer-less. The shared mirroring should live in one place.

At present both placeRelative and placeRelativeAt forward to placeRtlAware. placeRtlAware packs x and y into one long and mirrors x across the total width when the direction is not Ltr and the total width is not 0. It then calls placeAt with zIndex 0.0F and a null layer block. The comment above them says both relative forms share the mirrored placement. That much is true, but it hides a difference in what the two forms stand for.

In the program, one caller places an offset block in two ways. It calls placeRelativeAt with the unpacked coordinates, and it calls placeWithLayer with the same coordinates, a null layer block and mask 12. This is probably an if/else on whether the offset is direction-aware. placeWithLayer goes through placeAligned. There, mask 12 has the 8 bit set, so the null layer block is replaced with DefaultLayerBlock.INSTANCE. The non-mirrored branch therefore places the block with a layer, and the mirrored branch places it without one.

Another caller pairs placeRelative with the final place method and zIndex 0.0f. That path uses no layer block, so placeRelative matches its counterpart. placeRelativeAt is the only one of the two that is out of step.

The cause is plain. The file already has an RTL-aware placement that supplies the default layer block, namely placeWithAlignment. placeRelativeAt was wired to the layer-less one instead. The visible effect is that layer behaviour flips with the direction-aware flag and not with the layout. A block that would get its layer in the plain case loses it as soon as the caller asks for mirroring, even in a left-to-right layout where mirroring changes nothing.

Take an example with direction Rtl, total width 300, block width 100, x 20 and y 5. Today placeRelativeAt computes 300 − 100 − 20 = 180. It places at (180, 5) plus placementOffset, with a null layer block. After the fix the position is the same (180, 5) plus placementOffset, but the layer block is DefaultLayerBlock.INSTANCE. In an Ltr layout with the same inputs, today gives (20, 5) with a null layer block. The fix gives (20, 5) with the default layer block. That is what placeWithLayer with mask 12 already gives for the non-mirrored branch.

The fix is to make placeRelativeAt delegate to placeWithAlignment rather than placeRtlAware. Calling placeWithAlignment keeps its read of PlaceableDefaults.defaultLayer and its use of DefaultLayerBlock.INSTANCE in one spot, rather than copying those two lines into a third method. placeRelative keeps calling placeRtlAware, so its results do not change.

I also considered giving placeRelativeAt a mask and a layer block parameter, like placeWithLayer. That would change a public signature that callers already use with four arguments. It would also force the caller to pass a mask it has no use for, so I will not do it.

While I am here, the mirroring code itself is duplicated almost line for line in placeRtlAware and placeWithAlignment. The only difference is the layer block passed to placeAt. I will move the packing, the mirroring condition, the mirrored arithmetic, the reversed flag and the placeAt call into one private static helper that takes the layer block as a parameter. placeRtlAware passes null. placeWithAlignment passes the default block. The helper rebinds the position in the mirrored case instead of keeping two placeAt calls. The existing comments about the bit packing and the 300/100/20 → 180 example move with the code, so they stay true.

DefaultLayerBlock.INSTANCE can be passed where a SuspendFunction1 is expected, since placeAligned already assigns it to a SuspendFunction1 variable. The helper's layer parameter can therefore be typed SuspendFunction1 and still accept both null and the default block. The helper is private, so nothing outside sees a new name. Every public static method keeps its signature.

On edge cases, mirroring is still skipped for a zero total width. A block wider than the total width still gets a negative mirrored x, as it does now. Negative y is still masked before packing, so it cannot leak into the x half. _setReversed is still called exactly once before every placeAt. The comments that become false also need fixing. The header comment should state how the relative forms pair with their non-mirrored counterparts. The comment on placeRelative should stop claiming that both relative forms place identically. A short note at placeWithLayer should say which relative form mirrors it.

A test should pin four things. First, placeRelativeAt under Rtl with total width 300 and block width 100 places at x 180 and passes DefaultLayerBlock.INSTANCE. Second, the same call under Ltr places at x 20 and also passes the default block. Third, placeRelative still passes a null layer block in both directions. Fourth, placeRtlAware and placeWithAlignment still give the same positions they do today, including the zero-width case where no mirroring happens.

@@ -2,8 +2,10 @@
  * A base for placing child blocks in a layout. Every path packs x and y into one long, adds the
  * block's own placement offset, passes the reversed flag to blocks that accept it, and then calls
  * placeAt. The RTL-aware helpers mirror x across the total width when the direction is not
- * left-to-right, and the layered helpers supply the default layer block. Subclasses provide the
- * direction and the total width.
+ * left-to-right, and the layered helpers supply the default layer block. Each relative form matches
+ * its non-mirrored counterpart: the plain relative form places without a layer block, and the
+ * relative-at form places with the default layer block, just as placeWithLayer does with the
+ * default mask. Subclasses provide the direction and the total width.
  */
 package unnamed;
 
@@ -18,6 +20,23 @@
 
    }
 
+   private static void placeMirrored(ScrollPlacement placement, BlockScope placeable, int x, int y, SuspendFunction1 layerBlock) {
+      // x goes in the high 32 bits and y in the low 32 bits, and y is masked so that a negative y
+      // does not spill into x.
+      long position = (long)x << 32 | (long)y & 4294967295L;
+      // Mirroring is skipped when the total width is 0. Otherwise x becomes total width minus
+      // block width minus x; for example, width 300, block width 100 and x 20 give 180.
+      if (placement.getLayoutDirection() != LayoutDirection.Ltr && placement.getTotalWidth() != 0) {
+         int available = placement.getTotalWidth() - placeable.width;
+         int mirroredX = available - (int)(position >> 32);
+         int sameY = (int)(position & 4294967295L);
+         position = (long)mirroredX << 32 | (long)sameY & 4294967295L;
+      }
+
+      _setReversed(placement, placeable);
+      placeable.placeAt(CoordinateUtil.add(position, placeable.placementOffset), 0.0F, layerBlock);
+   }
+
    public static void place(ScrollPlacement placement, BlockScope placeable, int x, int y) {
       placement.placeInternal(placeable, x, y, 0.0F);
    }
@@ -28,41 +47,14 @@
    }
 
    public static void placeRtlAware(ScrollPlacement placement, BlockScope placeable, int x, int y) {
-      // x goes in the high 32 bits and y in the low 32 bits, and y is masked so that a negative y
-      // does not spill into x.
-      long position = (long)x << 32 | (long)y & 4294967295L;
-      // Mirroring is skipped when the total width is 0. Otherwise x becomes total width minus
-      // block width minus x; for example, width 300, block width 100 and x 20 give 180.
-      if (placement.getLayoutDirection() != LayoutDirection.Ltr && placement.getTotalWidth() != 0) {
-         int available = placement.getTotalWidth() - placeable.width;
-         int mirroredX = available - (int)(position >> 32);
-         int sameY = (int)(position & 4294967295L);
-         long mirrored = (long)mirroredX << 32 | (long)sameY & 4294967295L;
-         _setReversed(placement, placeable);
-         placeable.placeAt(CoordinateUtil.add(mirrored, placeable.placementOffset), 0.0F, null);
-         return;
-      }
-
-      _setReversed(placement, placeable);
-      placeable.placeAt(CoordinateUtil.add(position, placeable.placementOffset), 0.0F, null);
+      // Mirrored like every RTL-aware helper, but placed without a layer block.
+      placeMirrored(placement, placeable, x, y, null);
    }
 
    public static void placeWithAlignment(ScrollPlacement placement, BlockScope placeable, int x, int y) {
       int defaultLayer = PlaceableDefaults.defaultLayer;
       DefaultLayerBlock layerBlock = DefaultLayerBlock.INSTANCE;
-      long position = (long)x << 32 | (long)y & 4294967295L;
-      if (placement.getLayoutDirection() != LayoutDirection.Ltr && placement.getTotalWidth() != 0) {
-         int available = placement.getTotalWidth() - placeable.width;
-         int mirroredX = available - (int)(position >> 32);
-         int sameY = (int)(position & 4294967295L);
-         long mirrored = (long)mirroredX << 32 | (long)sameY & 4294967295L;
-         _setReversed(placement, placeable);
-         placeable.placeAt(CoordinateUtil.add(mirrored, placeable.placementOffset), 0.0F, layerBlock);
-         return;
-      }
-
-      _setReversed(placement, placeable);
-      placeable.placeAt(CoordinateUtil.add(position, placeable.placementOffset), 0.0F, layerBlock);
+      placeMirrored(placement, placeable, x, y, layerBlock);
    }
 
    public static void placeAligned(ScrollPlacement placement, BlockScope placeable, int x, int y, SuspendFunction1 layerBlock, int mask) {
@@ -88,15 +80,19 @@
    }
 
    public static void placeRelative(ScrollPlacement placement, BlockScope placeable, int x, int y) {
-      // Both relative forms share the mirrored placement.
+      // Both relative forms mirror x the same way. This one places without a layer block, like
+      // the plain place form it pairs with.
       placeRtlAware(placement, placeable, x, y);
    }
 
    public static void placeRelativeAt(ScrollPlacement placement, BlockScope placeable, int x, int y) {
-      placeRtlAware(placement, placeable, x, y);
+      // This one pairs with placeWithLayer, which supplies the default layer block, so the
+      // mirrored placement must supply it too.
+      placeWithAlignment(placement, placeable, x, y);
    }
 
    public static void placeWithLayer(ScrollPlacement placement, BlockScope placeable, int x, int y, SuspendFunction1 layerBlock, int mask) {
+      // The mirrored counterpart of this form is placeRelativeAt.
       placeAligned(placement, placeable, x, y, layerBlock, mask);
    }
 
